The background thread that looks up the advertising ID keeps its outcome in four loose local variables: the ID, the tracking flag, the error code and the message. Only afterwards, and only if a listener exists, does it copy them one by one into the result object. On top of that, the same message is written by hand to both errorText and errorDetail. This shadow state makes the lookup harder to follow and easy to get out of step with the result. I want it simplified so the lookup fills the result directly, while every value the listener receives stays exactly as it is today.

Today the Runnable inside getAdvertisingId works in two phases. First it declares four locals with failure defaults: advertinsingId null, isLimitAdTrackingEnabled true, errorCode set to the GOOGLE_GET_ADVERTISING_FAILED code, and errorMessage empty. The try block and each of the four catch blocks then overwrite some of them. Second, inside the listener check, it builds an NXToyAdIdResult, sets its requestTag, and copies the four locals into errorCode, errorText, errorDetail, result.adId and result.isLimitAdTrackingEnabled.

The locals are a second copy of the result's fields and exist only to be transferred later. Every field therefore appears in two places, and a future change to one side, such as a new default or a new field, has to be mirrored on the other. The message is worse off. It lives in one local but lands in two fields, and a comment is needed just to explain that errorText and errorDetail carry the same text.

I want the result object created up front with the failure defaults already on it, and the try and catch blocks writing straight into it. I also want one small private helper that sets errorText and errorDetail together, so the pairing is stated once in code rather than in a comment. The listener branch then does nothing but post the finished object to the main-thread handler.

One alternative is to move the whole lookup into a separate method that returns the result. That would move more code than the problem calls for and split the failure defaults from the catch blocks that depend on them. Another option is to leave the locals and only wrap the copying in a helper, but that keeps the duplicate state, which is the real awkwardness. Filling the result in place removes the duplicate state outright.

The defaults have to match today's values exactly. The new code sets errorCode to the GOOGLE_GET_ADVERTISING_FAILED code, isLimitAdTrackingEnabled to true and the message to the empty string. It also sets result.adId to null explicitly. That last step may look redundant, but I do not want the behaviour to depend on whatever NXToyAdIdResult's constructor puts into its inner result; the old code always delivered null there when a failure came before getId() returned. The requestTag assignment moves along with the construction.

The result variable is declared final inside run(), because the anonymous Runnable given to postAtFrontOfQueue captures it, just as it captured the old final local. The object is now created even when no listener is passed. That costs one small allocation on a path that already does a blocking Play services call and then throws the outcome away, so it does not matter.

I am leaving the success value at 0 and keeping the comment that points out the contrast with the SUCCESS check in getAdvertisingIdAfterCaching. SUCCESS is probably 0 as well, but that still has to be checked, and switching to the constant would change what the listener receives if they ever differ. That is a separate decision from this cleanup. The log lines in the catch blocks also stay word for word, including the IOException log, which differs by a space from its message. Only the message assignments change shape.

The partial-failure cases keep their current behaviour. If adInfo.getId() throws, adId is never assigned and stays null, as advertinsingId did before. If getId() succeeds but isLimitAdTrackingEnabled() throws, the ID has already been written, the flag stays true and errorCode stays the failure code. The old locals ended up in exactly that state too. Writing to the result field instead of a local does not change what is assigned or when.

Take an IOException with message "timeout" as an example. Today errorMessage becomes "getAdvertisingId IOException :timeout" and errorCode keeps the failure code. The listener then gets that text in errorText and errorDetail, adId null and the flag true. With the new code the catch block calls the helper with the same string on the same object. Its errorCode was already the failure code, adId null and the flag true, so the listener sees identical fields.

A second example is Play services returning a null Info. Today nothing is overwritten, so the result carries the failure code, empty errorText and errorDetail, null adId and true. In the new code the defaults set at construction stay untouched and give the same outcome. On a successful Info with ID "abc" and tracking not limited, both versions deliver errorCode 0, "success" in both text fields, "abc" and false. The success log still prints the ID, now read back from result.adId.

getAdvertisingIdAfterCaching and getCachedAdvertisingId need no change. The caching wrapper receives the same object type with the same field values and still writes the preference only when errorCode equals the SUCCESS code. The caller that goes through getAdvertisingIdAfterCaching keeps getting exactly what it gets now. The public signatures stay the same, and the only new member is private.

A test should pin down the delivered fields for each path: null Info, each of the four exception types, and success. It should check errorCode, errorText and errorDetail being equal, adId and isLimitAdTrackingEnabled, and requestTag equal to the GetAdId value. It should also confirm that the callback still runs on the main looper and that passing a null listener still runs the lookup without crashing.

@@ -38,52 +38,45 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
 
-                // These defaults describe failure: no ID, tracking limited and the failure error
-                // code. They are overwritten only when Play services returns a non-null Info.
-                String advertinsingId = null;
-                boolean isLimitAdTrackingEnabled = true;
-                int errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
-                String errorMessage = "";
+                // The result starts out describing failure: no ID, tracking limited and the
+                // failure error code. It is overwritten only when Play services returns a
+                // non-null Info, and this same object is what the listener receives.
+                final NXToyAdIdResult adIdResult = new NXToyAdIdResult();
+                adIdResult.requestTag = NXToyRequestTag.GetAdId.getValue();
+                adIdResult.errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
+                adIdResult.result.adId = null;
+                adIdResult.result.isLimitAdTrackingEnabled = true;
+                setErrorMessage(adIdResult, "");
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // A null Info raises no exception, so the result keeps the failure code with
                     // an empty error message.
                     if (adInfo != null) {
-                        advertinsingId = adInfo.getId();
-                        isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                        adIdResult.result.adId = adInfo.getId();
+                        adIdResult.result.isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                         // Zero marks success here, while getAdvertisingIdAfterCaching compares
                         // against the SUCCESS code.
-                        errorCode = 0;
-                        errorMessage = "success";
-                        ToyLog.d("getAdvertisingId :" + advertinsingId);
+                        adIdResult.errorCode = 0;
+                        setErrorMessage(adIdResult, "success");
+                        ToyLog.d("getAdvertisingId :" + adIdResult.result.adId);
                     }
 
                 } catch (IOException e) {
                     ToyLog.d("getAdvertisingId IOException:" + e.getMessage() );
-                    errorMessage = "getAdvertisingId IOException :" + e.getMessage();
+                    setErrorMessage(adIdResult, "getAdvertisingId IOException :" + e.getMessage());
                 } catch (GooglePlayServicesNotAvailableException e) {
                     ToyLog.d("google play service not available!!");
-                    errorMessage = "google play service not available!!";
+                    setErrorMessage(adIdResult, "google play service not available!!");
                 } catch (GooglePlayServicesRepairableException e) {
                     ToyLog.d("Google Play Services is not installed, up-to-date, or enabled");
-                    errorMessage = "Google Play Services is not installed, up-to-date, or enabled";
+                    setErrorMessage(adIdResult, "Google Play Services is not installed, up-to-date, or enabled");
                 } catch (Exception e) {
                     ToyLog.d("getAdvertisingId Exception :" +e.getMessage());
-                    errorMessage = "getAdvertisingId Exception :" + e.getMessage();
+                    setErrorMessage(adIdResult, "getAdvertisingId Exception :" + e.getMessage());
                 }
 
                 // With no listener the lookup still runs, but its result is dropped.
                 if (listener != null ) {
-
-                    final NXToyAdIdResult adIdResult = new NXToyAdIdResult();
-                    adIdResult.requestTag = NXToyRequestTag.GetAdId.getValue();
-
-                    adIdResult.errorCode = errorCode;
-                    adIdResult.errorText = errorMessage;
-                    // errorText and errorDetail carry the same message.
-                    adIdResult.errorDetail = errorMessage;
-                    adIdResult.result.adId = advertinsingId;
-                    adIdResult.result.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
 
                     // Posted at the front of the main queue, so the callback runs ahead of
                     // messages already waiting there.
@@ -98,6 +91,15 @@
         });
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * errorText and errorDetail of an advertising ID result always carry the same message, so
+     * both are set together here.
+     */
+    private static void setErrorMessage(NXToyAdIdResult adIdResult, String message) {
+        adIdResult.errorText = message;
+        adIdResult.errorDetail = message;
     }
 
     /**
